Backing up the boot logo writes straight over the previous backup, so a copy that stops halfway destroys the only good one. Restoring then writes whatever file is there, even a truncated one, and reports success. Flashing starts writing an image that is larger than the logo partition and only fails once the old logo is gone.

A failed backup should leave the earlier one as it was. An empty or incomplete backup should not be restored, and an oversized image should be refused before the partition is touched. Phones that do not report a partition size must keep working.

The three operations here all come down to the same thing: a source path and a destination path handed to copyImage, which runs dd as root. That is fine while everything goes well. None of them asks beforehand whether the source is sensible for the destination, or afterwards whether the result is whole. For a raw partition and a single backup file, those are the two questions that matter.

Backup is the worst case. backupLogo passes logoBackupPath to copyImage as the destination, and that is the same path restoreLogo reads from. dd truncates an existing output file when it opens it, so the old backup is lost the moment a new one begins. If storage fills up or the phone loses power partway, the method returns false at best, and what remains at the path is a fragment under the name of a good backup.

Restore then makes it worse. It passes logoBackupPath and the partition to copyImage, and its own comment only considers the case where no backup file exists. A fragment does exist. dd reads to the end of it, writes that much, and has no reason to complain, so the user is told that the restore worked while the partition holds the start of one image and the tail of another.

Flashing has the mirror problem. flashLogo gives any image path to copyImage with the partition as destination. With an image that is too long, dd fills the partition, runs out of room and then fails. The false result is correct, but it arrives after the old logo has been overwritten.

What is missing in all three is the size of the partition. Linux publishes it in sysfs: each block device has a directory under /sys/class/block with a file called size, holding one number in units of 512 bytes. I prefer that to the table in /proc/partitions, which counts in 1024-byte blocks and so cannot express an odd number of sectors. An exact figure lets me demand that a backup be equal to the partition, instead of allowing some slack. Reading it needs only the standard library and no further shell command, which also means I do not have to assume anything about how the shell class returns output.

I don't want to hard-code sizes next to the partition paths. I have no figures for these devices that I could vouch for, and a wrong constant would block a phone that works today. The kernel's own answer is right for whichever phone it is, and any device supported later gets it for free.

The size may be unavailable, since an old kernel may lack that directory or the file may not be readable. The lookup then gives -1, and so it does for a missing line, a value that is not a number, or a count of zero. Every check treats -1 as "cannot judge" and lets the copy go ahead. The alternative, refusing when in doubt, would take flashing and backup away from phones where they work now. The one test that does not depend on the size is that a backup must not be empty, because a file of zero bytes is never a copy of a partition.

For the backup itself, I write to a second file beside the real one, check its length, and rename it over the old backup only if it passes. Both files sit in the same directory, so the rename is a single step on the file system and there is no long window in which neither copy exists. Copying the old backup aside first and putting it back on failure would also protect it, but that needs two more copies and still loses if the process dies in between. The published path does not change, so backups that people already have are still found.

Suppose the size file for the partition reads 2048, which is 1,048,576 bytes, and a backup breaks off after 400,000 bytes. Under the present lines, logo_backup.img is now 400,000 bytes long and the earlier backup is gone; a later restore writes those 400,000 bytes and returns true. Under the new lines the 400,000 bytes land in logo_backup.img.part, backupLogo returns false and removes that file, and logo_backup.img still holds the earlier 1,048,576 bytes. If a fragment of 400,000 bytes is already at the backup path from before, restoreLogo returns false and writes nothing.

Take the same partition and an image of 1,500,000 bytes. Today dd writes the first 1,048,576 bytes and then fails, so the caller gets false and a damaged logo. With the check in flashLogo, 1,500,000 is greater than 1,048,576, the method returns false, and the partition is left alone. An image of exactly 1,048,576 bytes passes, and so does a smaller one, since a logo image may well be shorter than the partition. That is why flashing tests for "not larger" while restoring tests for "equal".

The callers keep their contract. BackupThread, InstallThread and RestoreThread each take a boolean from backupLogo, flashLogo and restoreLogo, and those signatures stay as they are. The one result that turns from true to false on purpose is a restore from an empty or wrongly sized backup, along with a backup whose copy comes out that way. Null paths and missing images still go to copyImage from flashLogo, so the size check does not need an opinion on them. I keep the size checks out of copyImage itself, because it is public and serves both directions, and only its callers know which end is the partition.

There are costs to accept. While a backup runs, storage has to hold both the old file and the new one, so a nearly full card can now fail where overwriting would have fitted. I think that is the right trade, since the failure leaves a usable backup behind. The rename also relies on the platform replacing an existing target. Android does this through the rename system call, but if it ever refuses, the method returns false and the old backup survives.

The new file is created by root and then measured, renamed or deleted by the app. The app already creates the directory itself, so it probably has the rights it needs there, but this should be checked on a real device with both a removable card and emulated storage. If a delete fails, I only log it: the next backup overwrites the leftover, and nothing ever restores from that name.

Tests should pin down the comparisons. For a known size, an image one byte over is refused and one of exactly that size is accepted; a backup one byte short or one byte long is rejected; an empty backup is rejected even when the size is unknown, and a non-empty one is then accepted. Above all, after a backup that fails at any stage, the earlier backup must be byte for byte what it was, with no partial file left beside it.

@@ -2,8 +2,10 @@
  * Works out which supported device the phone is, then maps that device to a logo manifest URL and
  * to a raw logo partition. It also copies images to or from that partition with root shell dd
  * commands. detectDevice feeds getPartitionPath, and flashLogo, backupLogo and restoreLogo all
- * come down to copyImage with a source and a destination. A backup is kept at one fixed path under
- * the toolbox storage directory.
+ * come down to copyImage with a source and a destination. Where the kernel reports the size of the
+ * partition, images are held against it before they are written there. A backup is kept at one
+ * fixed path under the toolbox storage directory, and a new one replaces it only after the copy has
+ * finished and passed the same kind of check.
  */
 package com.valdaza.boot.logos.core;
 
@@ -16,16 +18,30 @@
 import com.valdaza.apps.root.shell.Shell;
 import com.valdaza.file.manager.StoragePaths;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class BootLogoUtils {
 
     public static final String toolboxDir = StoragePaths.storageDir + "/romtoolbox";
     public static final String bootLogoDir = toolboxDir + "/boot_logos";
     /**
-     * This single path is the destination of backupLogo and the source of restoreLogo.
+     * This single path is the final destination of backupLogo and the source of restoreLogo.
      */
     public static final String logoBackupPath = bootLogoDir + "/logo_backup.img";
+
+    // A backup in progress is written here, in the same directory as the finished one, so that it
+    // can be renamed into place.
+    private static final String logoBackupTempPath = logoBackupPath + ".part";
+
+    // Holds one directory per block device, each with a file named size
+    private static final String sysBlockDir = "/sys/class/block";
+    // The size files count in units of 512 bytes, whatever block size the device itself uses
+    private static final long sectorSize = 512;
+    // Stands for a partition size that the kernel does not report
+    private static final long unknownSize = -1;
 
     public static final BootLogoDevice detectDevice(final Context c) {
 
@@ -86,7 +102,13 @@
     public static final boolean flashLogo(final Context c, final String imgPath) {
         // If detection fails, the partition path is null and copyImage returns false without
         // running anything.
-        return copyImage(imgPath, getPartitionPath(detectDevice(c)));
+        final String partition = getPartitionPath(detectDevice(c));
+
+        // dd only notices that an image is too large once the partition is full, and by then the
+        // old logo is already overwritten.
+        if (!fitsPartition(imgPath, partition)) return false;
+
+        return copyImage(imgPath, partition);
     }
 
     public static final boolean copyImage(final String imgPath, final String dest) {
@@ -163,6 +185,79 @@
         return partition;
     }
 
+    // Gives the size of a partition in bytes, or unknownSize if it cannot be found out
+    private static long getPartitionSize(final String partition) {
+
+        long size = unknownSize;
+
+        // Only the last part of the path names the device, so /dev/block/mmcblk0p19 is looked up
+        // as /sys/class/block/mmcblk0p19/size.
+        final File deviceDir = new File(sysBlockDir, new File(partition).getName());
+
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(new File(deviceDir, "size")));
+
+            final String line = reader.readLine();
+
+            if (line != null) {
+                final long sectors = Long.parseLong(line.trim());
+
+                // A count of zero says nothing useful about a partition that holds a logo
+                if (sectors > 0) size = sectors * sectorSize;
+            }
+        } catch (IOException e) {
+            Log.w("BootLogoUtils", "could not read size of " + partition, e);
+        } catch (NumberFormatException e) {
+            Log.w("BootLogoUtils", "unexpected size for " + partition, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The size has been read by now, so there is nothing left to do
+                }
+            }
+        }
+
+        return size;
+    }
+
+    // Tells whether an image can be written to the partition without running past its end
+    private static boolean fitsPartition(final String imgPath, final String partition) {
+
+        // Missing paths are left to copyImage, which refuses them
+        if (imgPath == null || partition == null) return true;
+
+        final long size = getPartitionSize(partition);
+        final long length = new File(imgPath).length();
+
+        // A smaller image is fine. With an unknown size there is nothing to compare against.
+        if (size == unknownSize || length <= size) return true;
+
+        Log.w("BootLogoUtils", "image has " + length + " bytes, partition only " + size);
+
+        return false;
+    }
+
+    // Tells whether a file can be a whole copy of the partition
+    private static boolean isCompleteBackup(final File backup, final String partition) {
+
+        final long length = backup.length();
+
+        // This also covers a file that does not exist, because its length is 0
+        if (length == 0) return false;
+
+        // A backup takes in the whole partition, so its length has to match exactly
+        final long size = getPartitionSize(partition);
+        if (size == unknownSize || length == size) return true;
+
+        Log.w("BootLogoUtils", "backup has " + length + " bytes, partition has " + size);
+
+        return false;
+    }
+
     public static final boolean isDeviceSupported(final Context c) {
 
         final BootLogoDevice device = detectDevice(c);
@@ -184,15 +279,35 @@
         // directories.
         if (!parent.exists()) parent.mkdirs();
 
+        final String partition = getPartitionPath(device);
+        final File temp = new File(logoBackupTempPath);
+
         // Here the partition is the source, and copyImage checks that it exists as a File before
-        // dd reads it.
-        return copyImage(getPartitionPath(device), logoBackupPath);
+        // dd reads it. The previous backup is not touched while the copy runs.
+        boolean success = copyImage(partition, logoBackupTempPath)
+                && isCompleteBackup(temp, partition);
+
+        // Only a finished copy takes the place of the previous backup
+        if (success) success = temp.renameTo(logo);
+
+        if (!success && temp.exists() && !temp.delete()) {
+            Log.w("BootLogoUtils", "could not delete " + logoBackupTempPath);
+        }
+
+        return success;
     }
 
     public static final boolean restoreLogo(final Context c) {
-        // Restoring depends on an earlier backupLogo; if no backup file exists, copyImage returns
-        // false.
-        return copyImage(logoBackupPath, getPartitionPath(detectDevice(c)));
+        final String partition = getPartitionPath(detectDevice(c));
+
+        // Detection failed, so there is nowhere to restore to
+        if (partition == null) return false;
+
+        // Restoring depends on an earlier backupLogo. A missing, empty or incomplete backup is
+        // refused here, before anything is written to the partition.
+        if (!isCompleteBackup(new File(logoBackupPath), partition)) return false;
+
+        return copyImage(logoBackupPath, partition);
     }
 
 }
